Callers of the scan entry processor cannot tell whether the entry just consumed lies inside a directory listing, or how deeply nested it is. They would have to track listing start and end entries themselves. The processor should report how many listings are currently open.

The processor already handles listing boundaries specially. For a ScanNodeListingStart it forwards the entry to `added`, advances `scanCursor`, and then calls `errorProcessor.listingStart()`. For a ScanNodeListingEnd it calls `errorProcessor.listingEnd(entry)` first, then forwards the entry and advances. So it is the one place that sees every boundary in order, but it keeps no record of them. ChangeEventIterator holds this processor and drives it, so it probably wants to know whether it is between a start and its end. Today it would have to inspect entries a second time, which defeats the "one visit consumes exactly the entry under the cursor" contract documented in the class comment.

I keep a single int counter on the processor, with a package-private accessor of the same name. A set of open nodes or a stack would carry more than anyone asks for. The counter moves only after `scanCursor.advance()` returns, for both kinds of boundary. That keeps one clear rule: the depth describes the entries the cursor has moved past. At the start, I bump the counter before `errorProcessor.listingStart()`. The class comment says that hook runs after the cursor has moved, so the depth agrees with the cursor at that point. At the end, `errorProcessor.listingEnd` and `added` still observe the old depth. That matches the existing ordering, where the end entry has not been consumed yet when they run.

The edge case is an end entry with no matching start. I do not throw here, because that would change what callers get today. Instead the counter goes negative, and the accessor's doc says so, which makes an unbalanced scan easy to spot. A test should feed start(A), item, start(B), end(B), end(A) and check the depth after each visit.

With that sequence the present code gives the caller nothing to query. With the counter, the depth reads 1, 1, 2, 1, 0 after each visit. A lone end entry reads -1.

@@ -26,6 +26,11 @@
      * the same entry.
      */
     private final Cursor<ScanEntry> scanCursor;
+    /**
+     * Number of listings whose start entry has been consumed and whose end entry has not. It
+     * changes only after the cursor has moved past the boundary entry.
+     */
+    private int listingDepth;
 
     SingleScanEntryProcessor(ScanEntryVisitor added, Cursor<ScanEntry> scanCursor,
                              ScanErrorProcessor errorProcessor) {
@@ -61,6 +66,7 @@
 
     public void visit(ScanNodeListingStart entry) {
         classifyAndProcess(entry);
+        listingDepth++;
         errorProcessor.listingStart();
     }
 
@@ -72,6 +78,15 @@
         errorProcessor.listingEnd(entry);
         entry.accept(added);
         scanCursor.advance();
+        listingDepth--;
+    }
+
+    /**
+     * Returns how many listings are open at the current cursor position: zero outside any listing,
+     * negative if more listing ends than starts have been consumed.
+     */
+    int listingDepth() {
+        return listingDepth;
     }
 
     public void visit(ScanNodeEnd entry) {
